Other screens can only open privacy settings on the first tab, or on the last tab through the link launch. There is no way to ask for a particular tab, such as Profile Settings, from inside the app. The link launch has a second problem: the pager opens on Alert Settings, but the tab strip still highlights Unblock until the user swipes or taps. Callers should be able to name the tab to open, the tab strip should always match the page shown, and a tab request should not be treated as a link launch.

Today the starting page depends only on the extras. A launch with no extras starts on page 0. A launch whose bundle lacks `FROM_URI`, or has it set to true, sets `selectedTab` to "3" and `isFromURI` to true. The code then calls `viewPager.setCurrentItem(3)`, which the pager clamps to its last page, Alert Settings. No value between those two is possible, so a screen that wants to land on Profile Settings has no way to ask for it.

The tab strip has its own problem. `setCurrentItem(3)` runs before `viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout))` is registered. Nothing tells the `TabLayout` about the jump, so it keeps its first tab, Unblock, selected while the page below shows Alert Settings. The two get back in step only after a swipe or a tap. Any new way of choosing a start page would hit the same gap, so fixing it belongs to the same work.

I want callers to ask for a tab by index through a public extra key, `EXTRA_TAB` ("TAB"). The index runs 0 for Unblock, 1 for Profile Settings and 2 for Alert Settings, the same order the tabs are added in. I also want a static `newIntent(Context, int)` builder, so callers do not have to repeat the key. I considered reusing the `selectedTab` string with other values. But it is a package-visible field whose only meaning today is the "3" link marker, and an int extra is the natural way to pass a page index. So I keep `selectedTab` as it is and add a private `startTab` that defaults to -1, meaning no request.

The awkward part is `FROM_URI`. Its default is true, so any extras bundle without `FROM_URI` counts as a link launch. A bundle carrying only the tab index would then make back and up start `MainActivity` instead of finishing, which is wrong for an in-app launch. I don't want to flip the default for everyone, because the link path probably relies on a bundle without `FROM_URI`. Instead the default becomes `!bundle.containsKey(EXTRA_TAB)`. Every bundle that exists today lacks that key, so it behaves exactly as before. A bundle that asks for a tab is an ordinary launch unless it also sets `FROM_URI` to true explicitly. The comment about the default has to say this now.

When a tab is requested, it wins over the link default of the last page. The index is clamped with `Math.min(startTab, tabLayout.getTabCount() - 1)`, the same clamping the pager already applies to 3. A negative index is treated as no request and falls through to the existing behaviour.

To keep the strip in step, once both listeners are registered I look up `tabLayout.getTabAt(viewPager.getCurrentItem())` and call `select()` on it if it is not null. Selecting fires `onTabSelected`, which calls `setCurrentItem` with the page the pager is already on, so nothing moves. On page 0 the call lands on the tab that is already selected and goes through `onTabReselected`, which is just as harmless. This covers the link jump, a requested tab and the plain launch with one piece of code.

Two examples. With a link bundle that lacks `FROM_URI`, the old code shows the Alert Settings page with Unblock highlighted. The new code shows the same page with Alert Settings highlighted, and back still starts `MainActivity`. With `newIntent(ctx, 1)`, the bundle contains "TAB", so `FROM_URI` defaults to false and `isFromURI` stays false. `startTab` is 1, so the screen opens on Profile Settings with that tab highlighted, and up finishes. A request for tab 7 clamps to 2. Plain `new Intent(this, PrivacySettings.class)` from `MainActivity` has no extras and still opens on Unblock and finishes on up.

A test should pin down several things. `onSupportNavigateUp` should still start `MainActivity` for a bundle without `FROM_URI`. It should finish for an intent built with `newIntent`. The selected tab position should equal the pager's current item in the link case, in the requested-tab case and in the clamped case.

@@ -6,6 +6,7 @@
  */
 package com.cytavia.simplymarry;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -24,6 +25,23 @@
      */
     private boolean isFromURI = false;
     String selectedTab = "";
+    /**
+     * Intent extra holding the index of the tab to open first: 0 Unblock, 1 Profile Settings,
+     * 2 Alert Settings. Larger values open the last tab.
+     */
+    public static final String EXTRA_TAB = "TAB";
+    /** Tab requested through EXTRA_TAB, or -1 when none was asked for. */
+    private int startTab = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab as an ordinary in-app launch, so
+     * back and up just finish.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PrivacySettings.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -47,14 +65,15 @@
         setContentView(R.layout.activity_privacy_settings);
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-           // The default is true, so any extras bundle without FROM_URI counts as a link launch;
-           // only an explicit false skips it.
-           boolean isFromNotif = bundle.getBoolean("FROM_URI", true);
+           // The default is true, so any extras bundle without FROM_URI counts as a link launch,
+           // unless it asks for a tab through EXTRA_TAB; an explicit false always skips it.
+           boolean isFromNotif = bundle.getBoolean("FROM_URI", !bundle.containsKey(EXTRA_TAB));
             if(isFromNotif)
             {
                 selectedTab = "3";
                 isFromURI = true;
             }
+            startTab = bundle.getInt(EXTRA_TAB, -1);
         }
 
         actionBar = getSupportActionBar();
@@ -72,7 +91,12 @@
         final PrivacySettingsAdapter adapter = new PrivacySettingsAdapter(getSupportFragmentManager(),
                 tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
-        if(selectedTab.equals("3"))
+        if(startTab >= 0)
+        {
+            // A requested tab wins over the link default and is clamped to the last page.
+            viewPager.setCurrentItem(Math.min(startTab, tabLayout.getTabCount() - 1));
+        }
+        else if(selectedTab.equals("3"))
         {
             // ViewPager clamps an index past the end to the last page, so 3 opens page 2, Alert
             // Settings.
@@ -82,6 +106,12 @@
         // through the callbacks below.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(this);
+        // The pager may already sit on a later page chosen above, before the listener was added,
+        // so select the matching tab now instead of waiting for a swipe.
+        TabLayout.Tab current = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (current != null) {
+            current.select();
+        }
     }
 
     @Override
